Tapping a search result opens either the folder screen or the app details screen, and the code for each case separately builds the same "url" extra, passes the same position and starts the screen. The rule for forming an entry's address is therefore written twice and the copies can drift apart. We want that rule to live in one place, with both screens still receiving exactly the extras they receive today.

In onItemClick, the folder branch and the details branch end the same way. Each takes activity from outerRef.outer, puts a "url" extra made of "http", the result of DialogHelper.between(activity.url, "http", ".com/"), ".com/" and an id, puts the stored position under "position", and calls startActivity. The address expression is long, and the only part that differs is the very end, where the id comes from. A change to how addresses are formed has to be made twice, and missing one copy would break only one kind of entry, which is easy to overlook when trying the screen by hand.

The one real difference is the id. The folder branch reads it from itemData, while the details branch reads it from activity.listmap at pos, and the comment there says so explicitly. It is tempting to use itemData.get("id") in both branches, but that gives the same answer only if the list and the adapter are in the same order, and I can't establish that from this method. So the id stays a choice of each branch, and that comment stays with the listmap lookup.

I put the common tail into a private method, startForEntry, which takes the activity, the prepared intent and the id. The alternative is a single intent variable assigned in both branches, with the common lines after the if. That works too, but it renames every details-only putExtra line and leaves an id variable hanging between the branches and their use. With the method, each branch keeps its own named intent, and title, size, time and image are not touched. The activity is now read once from owner.outer.outer before the if, which makes outerRef unnecessary.

The id parameter is an Object because that is what the raw HashMap returns. String concatenation treats it as before, so a missing id still ends the address with the text "null" rather than failing. One small ordering detail moves: the listmap lookup now happens before DialogHelper.between runs instead of after it. That could matter only if both calls threw for the same tap, in which case a different one of the two exceptions would surface; when just one fails, the same failure comes out.

Take a listener with position 3 and a folder entry whose id is "f7". Today floderIntent carries "url" ending in ".com/f7" and "position" 3; afterwards startForEntry receives "f7" and puts the same two values. For a details entry tapped at pos 2, where itemData holds id "a1" but listmap holds "b2" at index 2, the address ends in ".com/b2" now and must still end in ".com/b2" afterwards.

A test should pin down that second case, since it is the one a careless merge of the branches would change, along with the target class and the "position" extra for each kind of entry. It should also use different values for position and pos, because position goes into the extra while pos only indexes listmap. The header comment says both branches build the "url" extra, which stops being true, so I reword it to name startForEntry as the place where that happens.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for a tapped search result. An entry whose "time" text contains the folder marker
  * starts LanFloderActivity, and any other entry starts LanAppDetailsActivity with title, size,
- * time and icon extras. Both branches build the "url" extra from the text of the activity's url
- * between "http" and ".com/", with the entry id appended, and both pass the stored position.
+ * time and icon extras. startForEntry then adds what both screens need, the stored position and a
+ * "url" extra built from the text of the activity's url between "http" and ".com/", with the entry
+ * id appended, and starts the screen.
  */
 package com.telritix.app.activity;
 
@@ -31,27 +32,29 @@
         // String.valueOf turns a missing "time" value into "null", which is not a folder, so that
         // entry goes to the details branch.
         boolean isFolder = String.valueOf(itemData.get("time")).contains("文件夹");
-        SearchLanActivity.CategoryPageCallback outerRef = owner.outer;
+        SearchLanActivity activity = owner.outer.outer;
         // Folder entries open the folder list, other entries open the app details
         if (isFolder) {
-            Intent floderIntent = new Intent(outerRef.outer, LanFloderActivity.class);
-            SearchLanActivity activity = outerRef.outer;
-            floderIntent.putExtra("url", "http" + DialogHelper.between(activity.url, "http", ".com/") + ".com/" + itemData.get("id"));
-            floderIntent.putExtra("position", position);
-            activity.startActivity(floderIntent);
+            Intent floderIntent = new Intent(activity, LanFloderActivity.class);
+            startForEntry(activity, floderIntent, itemData.get("id"));
         } else {
-            Intent detailsIntent = new Intent(outerRef.outer, LanAppDetailsActivity.class);
+            Intent detailsIntent = new Intent(activity, LanAppDetailsActivity.class);
             // The title is the full name with every ".apk" removed.
             detailsIntent.putExtra("title", String.valueOf(itemData.get("name_all")).replace(".apk", ""));
             detailsIntent.putExtra("size", String.valueOf(itemData.get("size")));
             detailsIntent.putExtra("time", String.valueOf(itemData.get("time")));
             detailsIntent.putExtra("image", "https://image.woozooo.com/image/ico/" + itemData.get("ico"));
-            SearchLanActivity activity = outerRef.outer;
             // Unlike the folder branch, this id comes from activity.listmap at the click's pos,
             // not from the clicked item's data, so that list must match the adapter's order.
-            detailsIntent.putExtra("url", "http" + DialogHelper.between(activity.url, "http", ".com/") + ".com/" + ((HashMap) activity.listmap.get(pos)).get("id"));
-            detailsIntent.putExtra("position", position);
-            activity.startActivity(detailsIntent);
+            startForEntry(activity, detailsIntent, ((HashMap) activity.listmap.get(pos)).get("id"));
         }
     }
+
+    // Adds the url and position extras that both screens need, then starts the intent. The caller
+    // passes the id because the two kinds of entry take it from different places.
+    private void startForEntry(SearchLanActivity activity, Intent intent, Object id) {
+        intent.putExtra("url", "http" + DialogHelper.between(activity.url, "http", ".com/") + ".com/" + id);
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
+    }
 }
